Saving a workflow instance's details clears the workflow form's old non-core field definitions before writing the current ones, but the forms attached to its actions get no such clearing. When an action form keeps its id between saves, a field that has since been dropped or redefined can stay in the config database beside the current fields. Each save should leave an action form with only its current fields, plus any core activity fields it already holds, just as it does for the workflow form. Workflows whose actions have no forms must save as they do today.

The transaction starts with two deletes. One removes domain values by name. The other removes attribute definitions for a single form, existingFormDefinition._id, except those whose column name belongs to an ActivityCoreAttributes entry. After that come the inserts: the sections first, then the actions. An action that carries form data also brings a form definition and section data of its own, as the comment in the action loop says. So this class writes the fields of several forms but clears the old fields of only one.

That asymmetry is the cause of the problem. The workflow form is treated as something to rebuild: old definitions out, current ones in. An action form is treated as something to add to. If its id is the same on the next save, nothing in the delete step touches the definitions left from the previous save. Whether the ids really are stable depends on how the repository prepares the form data, which I still have to check. If they turn out to be fresh on every save, the extra delete simply matches nothing.

Take a workflow form "form-1" and one action with form "form-7". Suppose an earlier save stored the columns "reason" and "approver" for "form-7", and the current data has only "reason". Today the delete runs once, with "form-1". The "approver" row of "form-7" survives it, and the action form probably still offers a field that the workflow no longer defines. If neither column is a core one, clearing "form-7" as well removes both old rows, and the section data then writes "reason" alone.

I want the set of forms to clear to come from the data the transaction already holds. Every action is paired with an optional ActionFormData, and its formDefinition has the same kind of _id that existingFormDefinition has. The workflow form's id followed by the ids of the action forms is therefore exactly the list of forms being rewritten. A small private function, formDefinitionIdsToClear, can build it. Callers pass nothing new, and the constructor stays as it is, which matters because EBuilderWorkflowRepository builds this class directly.

The obvious alternative is to delete inside the action loop, just before each form is inserted. I decide against it because of ordering. If two actions carry the same form, the second pass would delete the definitions that the first pass had just written. The parent attribute is also inserted in that loop, and a later delete could remove it if it belongs to one of the forms being cleared. Doing every delete before the first insert rules out both cases, and it matches the shape the transaction already has.

Shared forms also explain the distinct call on the id list. With two actions that both use "form-7", the raw list is "form-1", "form-7", "form-7", and the delete should run for "form-1" and "form-7" once each. A second delete would do no harm at that point, since nothing has been inserted yet, but it would be wasted work. The same call covers the odd case of an action form that is the workflow form itself.

For the action forms I keep the exclusion list that the workflow form uses. It would be possible to clear an action form completely, but this class does not show that it puts core activity fields back on such a form, so deleting them could lose rows for good. Keeping them is the cautious choice and gives both kinds of form one rule. The column names do not depend on the form, so I compute them once before the loop. That computation stays inside invoke, where columnName() already resolves under the repository's scope.

Actions without form data need no special branch. mapNotNull drops them, so a workflow with only plain actions, or with none at all, yields a list holding just existingFormDefinition._id. The delete then runs once, with the same form id and the same column names as today. The added deletes sit inside the same transaction block as the existing one, so a failure further down should roll them back along with everything else, and an action form is not left half cleared.

Several comments have to follow. The header speaks only of the form's non-core definitions, and the class description speaks of one form definition; both become too narrow once action forms are cleared too. The comment on the delete should explain why all the forms are handled up front, since that order is the part someone might later undo by moving the call into the loop.

A test should save an instance whose action form has two fields, save it again under the same form id with one field, and expect only that field to remain. A second case should give two actions forms with different ids and check that both are cleared. A third should place a core column on an action form and expect it to survive. Last, a workflow without action forms should keep its present behaviour, with definitions of unrelated forms left untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the config database rows behind one workflow instance's form, all inside a single
- * transaction. It first deletes the values of the given domains and the form's non-core attribute
- * definitions. It then re-inserts sections, actions with their optional action forms, action
+ * transaction. It first deletes the values of the given domains and the non-core attribute
+ * definitions of the workflow form and of every action form that is about to be written. It then
+ * re-inserts sections, actions with their optional action forms, action
  * links, a comments field, an optional location field and a freshly built attachments field.
  * Callers prepare every row except the attachments rows, so this class mainly fixes the order of
  * the writes.
@@ -28,7 +29,9 @@
 import tables.workflow.DomainItemType_Action
 
 /**
- * Rebuilds one form definition's config rows for a workflow instance.
+ * Rebuilds the config rows of a workflow instance's form definition, together with those of the
+ * forms that belong to its actions. Both kinds of form lose their old non-core attribute
+ * definitions before the current ones are written.
  */
 internal class InstanceDetailsSaveTransaction(
     val repository: EBuilderWorkflowRepository,
@@ -55,12 +58,17 @@
             //delete old values
             configDatabase.domainValueQueries.deleteByDomainNames(domainNames)
             // The exclusion list is the column name of each ActivityCoreAttributes entry, so core
-            // activity fields stay on the form and only the other definitions are removed before
-            // they are re-inserted.
-            configDatabase.attributeDefinitionQueries.deleteByFormDefinitionExceptColumnNames(
-                formDefinitionId = existingFormDefinition._id,
-                columnNames = ActivityCoreAttributes.entries.map { it.property.columnName() }
-            )
+            // activity fields stay on their form and only the other definitions are removed before
+            // the current ones are inserted.
+            val coreColumnNames = ActivityCoreAttributes.entries.map { it.property.columnName() }
+            // All forms are cleared here, ahead of the first insert. Clearing an action form inside
+            // the action loop could remove rows that an earlier action has just written.
+            formDefinitionIdsToClear().forEach { formDefinitionId ->
+                configDatabase.attributeDefinitionQueries.deleteByFormDefinitionExceptColumnNames(
+                    formDefinitionId = formDefinitionId,
+                    columnNames = coreColumnNames
+                )
+            }
 
             // Section rows are written before any action row.
             configDatabase.saveSectionData(sectionsData)
@@ -73,6 +81,8 @@
                     // An action without form data gets only its action row. For one with form
                     // data, the parent attribute, map layer, classification, form definition and
                     // domain item type are inserted before the section data and the two link rows.
+                    // The non-core definitions that an earlier save left on the action form are
+                    // already deleted at this point, so dropped fields do not linger.
                     actionFormData?.let {
                         this.attributeDefinitionQueries.insertInto(it.parentAttribute)
                         this.domainItemTypeMapLayerQueries.insert(it.mapLayer)
@@ -162,4 +172,14 @@
         // Returns the same database instance that the transaction wrote to.
         return configDatabase
     }
+
+    /**
+     * Ids of all forms whose attribute definitions this transaction replaces: the workflow form
+     * first, then the form of each action that has one. A form shared by several actions is
+     * listed once, and actions without form data add nothing.
+     */
+    private fun formDefinitionIdsToClear() =
+        (listOf(existingFormDefinition._id) + actions.mapNotNull { (_, actionFormData) ->
+            actionFormData?.formDefinition?._id
+        }).distinct()
 }
